The test book writer trusts every page it is handed. A page array with fewer than three parts fails with a bare index error, and a body with CRLF line breaks fails deep inside the font code. A body that is too long is not rejected: its lines run into the footer or off the bottom of the page. Pages without a running header or footer cannot be described at all. Malformed test data should fail at once with a message naming the page, blank headers and footers should be allowed, and an empty book should be refused.

Right now `write` loops over `pages` and reads `page[0]`, `page[1]` and `page[2]` with no check on the array's length. A page given as just {header, body} throws ArrayIndexOutOfBoundsException while the content stream is open, and nothing in the message says which page was wrong. The body is split with `split("\n")`. A text block pasted with Windows line endings keeps a trailing carriage return on every line. That reaches `showText`, and PDFBox rejects it because Helvetica has no glyph for U+000D. The resulting message names the font, not the page or the line.

The layout is fixed: header at `height - 30`, body lines from `height - 120` downwards in steps of 16, footer at y 25. Nothing limits the number of body lines. On a LETTER page, 792 points high, the first body line sits at 672. Line 41 sits at 672 - 640 = 32, which is in the footer's band just above its baseline at 25, and line 44 lands at -16, off the page. The PDF still saves. A test built on such a book then reads footer text mixed into the body, or finds words missing, and fails in a way that points at the loader rather than at the test data. That is the worst kind of failure for a fixture. It is better to refuse the book. I introduce a lowest allowed body baseline of 45, which keeps the last line clear of the footer. The condition becomes `height - 120 - 16 * (lines.length - 1) < LOWEST_BODY_LINE`. Forty lines are allowed, since the fortieth sits at 48. Forty-one are refused, since the forty-first would sit at 32.

I want these checks to run before the page is added to the document. So I compute the lines and the height first, taking the height from `PDRectangle.LETTER.getHeight()`. That is the same rectangle the page is created with, so it equals the media box height read today. Any IllegalArgumentException still leaves through the try-with-resources. The document is closed unsaved, so no half-written file appears on disk. To name the page in messages, the enhanced for loop becomes an indexed one, and the messages count pages from 1 as a reader of the PDF would.

The other side of the edge case is input that is legitimate but cannot be expressed today. Real books have title pages and chapter openers with no running header, and pages with no printed number. Headers and footers matter for the loader's header and footer handling, so a test should be able to describe such a page. Passing null today reaches `showText(null)` and fails. I treat a null or empty header, footer or body line as "draw nothing" inside `text`. A null body means a page with no body lines, and the split is skipped. An empty body line inside a body still takes its slot, because `i` keeps counting, so blank lines keep the spacing they have now. Skipping an empty `showText("")` changes nothing a text extractor would find.

For text the font cannot encode, showText already throws. But it throws only after `beginText`, and the message does not show the offending string. Calling `font.encode(text)` first uses the same encoding path as showText. Rethrowing its IllegalArgumentException with the text included gives the same exception type and a clear cause. Strings that encode today, including the German umlauts the loader tests use, pass this check unchanged, because WinAnsiEncoding covers them.

An empty `pages` varargs currently produces a PDF with no pages at all. That is never a sensible fixture for a loader that reads headers and body text, so `write` rejects it at the start with an IllegalArgumentException.

I considered clamping or wrapping overlong bodies onto more pages instead of rejecting them. That would quietly change which page a word lands on, and page numbers are exactly what these tests assert. Rejecting keeps every accepted book laid out precisely as the caller described it. I also considered normalising CRLF by stripping carriage returns anywhere in the text. Splitting on `\r?\n` is enough, because line breaks are the only place a carriage return legitimately appears in a body.

All existing callers pass three-part pages with short bodies, ordinary text and non-empty headers and footers. They get byte-for-byte the same drawing calls as before. The Javadoc of `write` has to change to describe the accepted line breaks, the blank header and footer, and the cases that throw.

Two examples. Take {"Trees", "An oak\r\nA beech", "1"}. Today the first body line is "An oak\r", which showText refuses. With the new split it is two lines, "An oak" at 672 and "A beech" at 656. Take {"Trees", "oak"}, a two-part page given as the second page. Today it throws ArrayIndexOutOfBoundsException: 2 mid-page. It will throw IllegalArgumentException "page 2 must be {header, body, footer}" before anything is drawn. A test should pin down the forty and forty-one line boundary, the two-part page, a null header producing a page whose extracted text lacks a header line, and a CRLF body.

@@ -22,24 +22,42 @@
  */
 public final class TestBooks {
 
+    /** Lowest baseline a body line may sit on, so the body stays clear of the footer at 25 */
+    private static final float LOWEST_BODY_LINE = 45;
+
     private TestBooks() {
     }
 
     /**
      * @param file where the PDF goes
-     * @param pages each {header, body, footer}; body lines are split at "\n"
+     * @param pages each {header, body, footer}; body lines are split at "\n" or "\r\n"; a null or
+     *        empty header, footer or body line leaves that place on the page blank, a null body
+     *        gives a page without body lines
      * @return the file
+     * @throws IllegalArgumentException if there are no pages, a page is not {header, body, footer},
+     *         a body has more lines than fit above the footer, or a text cannot be shown in the font
      */
     public static File write(File file, String[]... pages) throws IOException {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("a book needs at least one page");
+        }
         PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
         try (PDDocument document = new PDDocument()) {
-            for (String[] page : pages) {
+            for (int p = 0; p < pages.length; p++) {
+                String[] page = pages[p];
+                if (page == null || page.length != 3) {
+                    throw new IllegalArgumentException("page " + (p + 1) + " must be {header, body, footer}");
+                }
+                String[] lines = page[1] == null ? new String[0] : page[1].split("\r?\n");
+                float height = PDRectangle.LETTER.getHeight();
+                if (height - 120 - 16 * (lines.length - 1) < LOWEST_BODY_LINE) {
+                    throw new IllegalArgumentException("page " + (p + 1) + " has " + lines.length
+                            + " body lines, more than fit above the footer");
+                }
                 PDPage pdfPage = new PDPage(PDRectangle.LETTER);
                 document.addPage(pdfPage);
-                float height = pdfPage.getMediaBox().getHeight();
                 try (PDPageContentStream content = new PDPageContentStream(document, pdfPage)) {
                     text(content, font, 72, height - 30, page[0]);
-                    String[] lines = page[1].split("\n");
                     for (int i = 0; i < lines.length; i++) {
                         text(content, font, 72, height - 120 - 16 * i, lines[i]);
                     }
@@ -78,6 +96,14 @@
     }
 
     private static void text(PDPageContentStream content, PDType1Font font, float x, float y, String text) throws IOException {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        try {
+            font.encode(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Helvetica cannot show \"" + text + "\"", e);
+        }
         content.beginText();
         content.setFont(font, 11);
         content.newLineAtOffset(x, y);
